The Review Info analytics factory can report that a user taps to edit their name, DOB, SSN or address, but it has no way to report that the user then confirms the change. Confirm actions for name, DOB and address already exist, yet no factory method sends them, and SSN has no confirm action at all. Without these events we cannot tell a finished edit from an abandoned one. Please let callers create a confirm event for each of the four fields, on the same event and screen as the edit taps. Existing events must stay as they are.

Each edit method in this factory builds an `Event.VerifyIdentity` event, sets `Screen.ReviewInfo` and adds one action of its own: `Action.EditName`, `Action.EditDOB`, `Action.EditSSN` or `Action.EditAddress`. That covers the moment when a user starts to change a field. Nothing covers the moment when the user accepts the new value, so the second half of the interaction goes unreported.

The `Action` enum shows that the second half was planned. It already declares `ConfirmName`, `ConfirmDOB` and `ConfirmAddress`, but no factory method uses them. SSN is the odd one out: it has an edit action and no matching confirm action. The need is therefore three methods for constants that are already there, and one method plus one constant for SSN.

Take a user who taps to edit the DOB and then confirms it. Under the present code the factory can supply one event for this, `VerifyIdentity` with screen `ReviewInfo` and action `EditDOB`. A user who taps edit and then backs out produces exactly the same event, so the two cases are indistinguishable in the data. With the new methods, the first user can also produce `VerifyIdentity` with screen `ReviewInfo` and action `ConfirmDOB`, while the second user still produces only the edit event.

For SSN the gap is wider. A caller that wants to report a confirmed SSN today would find no suitable value in `Action` even if it built the event by hand. The only SSN value is `EditSSN`, and sending that twice would inflate the count of started edits. After the change, the edit tap still gives `EditSSN` and the confirmation gives `ConfirmSSN`.

I considered a single confirm method that takes an `Action` or some field type as its argument. It would be shorter, but it would let a caller pass `Action.Continue` or an edit action to a confirm method, and it would make the presenter know about analytics keys. The existing edit methods take no arguments and each fixes its own action, so a call cannot produce a mismatched event. I prefer one method per field, named after its edit counterpart, because it keeps that property and reads the same way at the call site.

I keep `Screen.ReviewInfo` for the confirm events. The edits start from that screen, and sharing both event and screen with the edit taps means that the two halves of one interaction differ only in the action. That is what makes it easy to compare started and completed edits per field. If the confirm button turns out to live on a screen that should be reported separately, that would be a new screen value and a different decision, and the keys that exist today do not suggest it.

The new constant follows the spelling of the others, with SSN in capitals as in `EditSSN`. I put it after `ConfirmAddress` instead of between DOB and address. The mirrored order would look slightly tidier, but appending leaves the position of every existing constant unchanged, so nothing that happens to depend on the ordinal is affected. The reported name probably comes from the constant's name, so `ConfirmSSN` is a new value in the analytics data, and whoever maintains the tracking plan should know about it.

These events concern sensitive fields, so it matters what they carry. The confirm methods take no parameters, and therefore the entered name, date, number or address cannot slip into an event through them. I state this in the documentation of the SSN method, because that is the place where someone might later be tempted to add detail. The comment above `Action` also needs attention: it says that each edit method sends its own action and that a new editable field needs its own constant. Once confirm methods exist, a new field needs two constants, one for editing and one for confirming, and the comment should say so.

The change only adds to the factory. `ReviewInfoPresenter` holds a `ReviewInfoEventFactory`, and everything it can call today keeps its name, its signature and its result. The new events will not appear in the data until the presenter calls the new methods when a user confirms a field, and that wiring is a separate step. Whoever does it should check that the call happens once per confirmation and not on a dismissed edit, since otherwise the comparison between edits and confirmations loses its meaning.

Tests should pin down each confirm method separately: the event is `VerifyIdentity`, the screen is `ReviewInfo`, and the action is the confirm action of that same field. The likeliest mistake in four such similar methods is a copied action, for example the DOB method sending `ConfirmName`, so an assertion on the exact action is worth more than a check that some action is present. It is also worth asserting that the edit methods still send their `Edit` actions, so that a later change cannot quietly swap the two halves of a pair.

@@ -37,12 +37,36 @@
         }
 
     /**
+     * Create event to track confirming an edited name on Review Info Screen.
+     *
+     * Pairs with [onEditNameCtaTapped], so that completed name edits can be told apart from
+     * abandoned ones.
+     */
+    fun onConfirmNameCtaTapped(): MixpanelEvent =
+        event(Event.VerifyIdentity) {
+            screen(Screen.ReviewInfo)
+            action(Action.ConfirmName)
+        }
+
+    /**
      * Create event to track tapping to edit DOB on Review Info Screen.
      */
     fun onEditDobCtaTapped(): MixpanelEvent =
         event(Event.VerifyIdentity) {
             screen(Screen.ReviewInfo)
             action(Action.EditDOB)
+        }
+
+    /**
+     * Create event to track confirming an edited DOB on Review Info Screen.
+     *
+     * Pairs with [onEditDobCtaTapped], so that completed DOB edits can be told apart from
+     * abandoned ones.
+     */
+    fun onConfirmDobCtaTapped(): MixpanelEvent =
+        event(Event.VerifyIdentity) {
+            screen(Screen.ReviewInfo)
+            action(Action.ConfirmDOB)
         }
 
     /**
@@ -55,12 +79,36 @@
         }
 
     /**
+     * Create event to track confirming an edited SSN on Review Info Screen.
+     *
+     * Pairs with [onEditSsnCtaTapped], so that completed SSN edits can be told apart from
+     * abandoned ones. Only the action is reported, never the number that was entered.
+     */
+    fun onConfirmSsnCtaTapped(): MixpanelEvent =
+        event(Event.VerifyIdentity) {
+            screen(Screen.ReviewInfo)
+            action(Action.ConfirmSSN)
+        }
+
+    /**
      * Create event to track tapping to edit address on Review Info Screen.
      */
     fun onEditAddressCtaTapped(): MixpanelEvent =
         event(Event.VerifyIdentity) {
             screen(Screen.ReviewInfo)
             action(Action.EditAddress)
+        }
+
+    /**
+     * Create event to track confirming an edited address on Review Info Screen.
+     *
+     * Pairs with [onEditAddressCtaTapped], so that completed address edits can be told apart from
+     * abandoned ones.
+     */
+    fun onConfirmAddressCtaTapped(): MixpanelEvent =
+        event(Event.VerifyIdentity) {
+            screen(Screen.ReviewInfo)
+            action(Action.ConfirmAddress)
         }
 
     /**
@@ -80,8 +128,8 @@
         }
 
         /**
-         * Each edit method sends its own action, so a new editable field needs its own constant
-         * here.
+         * Each edit method and each confirm method sends its own action, so a new editable field
+         * needs two constants here: one for starting the edit and one for confirming it.
          */
         enum class Action : MixpanelKey {
             Continue,
@@ -91,7 +139,8 @@
             EditAddress,
             ConfirmName,
             ConfirmDOB,
-            ConfirmAddress;
+            ConfirmAddress,
+            ConfirmSSN;
         }
     }
 }
